The overall statistics endpoint always builds all five reports, so a caller who needs only one or two of them, say users and devices, still waits for the dashboard, backup overview and blacklist services to run. Only three reports have endpoints of their own. The O365 blacklist report cannot be part of the combined response at all. Callers should be able to name the sections they want in the combined request, including the O365 blacklist. Requests that name nothing must keep returning exactly the current five-report text, in the current order.

Right now getOverAllStatistics takes no input. It unconditionally calls dashboardService.getDashboatdStatistics, backupOverviewService.getDeviceBackupOverviewStatistics, userService.getUserStatistics, deviceService.getDeviceStatistics and blackListUserService.getAllBlackListUsers, and it appends each result to one StringBuilder. Every one of those calls builds a statistics object, and each is probably backed by a query. A client that only cares about user and device numbers pays for all five, and there is no narrower endpoint for users, devices or backup overview to fall back on. The O365 blacklist report is reachable only through its own endpoint, so a client that wants it together with other sections has to make two requests and join the text itself.

I want a query parameter on the existing endpoint. A handful of extra single-report endpoints would be the alternative the smaller mappings already suggest, but it would still leave the caller stitching responses together, and it would not let the O365 report join the combined output. The parameter is named sections and is optional. It takes a comma-separated list of names: dashboard, backupoverview, user, device, blacklist and o365blacklist. The handler keeps the fixed order of the current method and only skips sections that were not asked for, so the skipped services are never called. The new o365blacklist section goes last, after blacklist.

Backward compatibility is the main constraint. A request without the parameter has to produce the same text as today. The helper that parses the parameter therefore returns null when the value is absent or blank, and null means the full report. Each section is guarded by "wanted == null || wanted.contains(...)" for the original five. The O365 section is guarded by "wanted != null && wanted.contains("o365blacklist")", so it never sneaks into the default output. A list made of nothing but commas and spaces also collapses to null rather than to an empty selection, because an empty request is more plausibly a sloppy client than a request for nothing.

Names are trimmed and lower-cased with Locale.ROOT. That way "User, Device" works the same as "user,device", and no platform locale can turn an "I" into something unexpected. Names that match no section are simply not matched. I considered rejecting them, but throwing an IllegalArgumentException from the handler would surface as a server error rather than a client error, and the file has no error-handling conventions I could follow. So a request like sections=foo yields an empty body. I document that in the method's Javadoc so it is not a surprise.

The method signature changes from no arguments to one String annotated with @RequestParam(value = "sections", required = false). Any Java code that calls getOverAllStatistics() directly, for example a test or another bean, would stop compiling. To avoid that, I keep a public no-argument overload without a mapping annotation, which delegates with null and so returns the full report. Spring only maps the annotated method, so the overload adds no route.

Inside the handler, the blacklist line keeps appending the raw result without toString, and the existing comment about String.valueOf stays true. For the new O365 section I call toString explicitly, exactly as getO365BlackListStatistics does. That keeps the two ways of reaching that report consistent: if the service returns null, both fail the same way instead of one writing "null" and the other throwing.

The O365 service is one of the field-injected ones. It is referenced only at request time, well after construction, so the constructor's warning about not touching dashboardService and o365BlackListUserService still holds and needs no change. The class-level comment says the combined endpoint joins five reports in a fixed order. That stops being the whole truth, so I extend it to mention that a caller can name a subset. The Javadoc on the handler gets a paragraph describing the parameter, the accepted names, the ordering and the default.

Imports: RequestParam joins the other Spring web annotations. HashSet, Locale and Set come from java.util. I avoid String.isBlank and stay with trim().isEmpty() so the code does not assume a newer Java level than the rest of the file shows. The parser is a private method at the end of the class. It has no caller outside this controller, and keeping it private leaves the public surface at the one parameter.

Two examples. Take GET /overallstatistics with no query string. Today it returns dashboard text, then backup overview, user, device and blacklist, concatenated. Afterwards sections is null, parseSections returns null, all five guards pass, the O365 guard fails, and the output is identical. Now take GET /overallstatistics?sections=Device, user,o365blacklist. Today the parameter is ignored and all five reports come back. Afterwards the set is {device, user, o365blacklist}, so the response is the user report followed by the device report, then the O365 blacklist report. The user report comes first because the fixed order wins over the order in the query, and the dashboard, backup and blacklist services are not invoked.

Tests should pin down several cases: the unchanged full output without the parameter and with an empty or comma-only value; case and whitespace insensitivity; that ordering follows the fixed sequence rather than the query; that services for unnamed sections are never called, which is easy to verify with mocks; that o365blacklist appears only when named; and that an unknown name gives an empty body. A direct call to the no-argument overload should return the same text as the unparameterised request.

@@ -1,7 +1,8 @@
 /*
  * Serves plain-text statistics reports over HTTP GET by asking the injected services for their
  * report objects and returning the toString output of those objects. The combined endpoint joins
- * five reports in a fixed order, while each of the smaller endpoints returns one report. Four
+ * five reports in a fixed order, or only the sections a caller names in its sections parameter,
+ * while each of the smaller endpoints returns one report. Four
  * services arrive through the constructor. The other two, dashboardService and
  * o365BlackListUserService, arrive only through field injection, which Spring performs after
  * construction.
@@ -15,11 +16,16 @@
 import com.zallavia.utility.zallavia001.o365blacklistuser.O365BlackListUserService;
 import com.zallavia.utility.zallavia001.user.UserService;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,19 +66,47 @@
 	/**
 	 * The dashboard, backup overview, user, device and blacklist reports follow each other with no
 	 * separator other than whatever text each report ends with.
+	 * <p>
+	 * The optional comma-separated sections parameter limits the response to the named reports,
+	 * matched case-insensitively: dashboard, backupoverview, user, device, blacklist and
+	 * o365blacklist. The chosen reports keep the order above, with o365blacklist last, and only
+	 * they are fetched from their services. o365blacklist is never part of the full report and
+	 * appears only when named. Without the parameter, or with only blank names, the full report
+	 * is returned as before; names that match no report select nothing.
 	 */
 	@RequestMapping(value = "/overallstatistics", method = RequestMethod.GET)
+	public String getOverAllStatistics(@RequestParam(value = "sections", required = false) String sections) {
+		LOG.info("Calling getOverAllStatistics");
+		Set<String> wanted = parseSections(sections);
+		StringBuilder builder = new StringBuilder();
+		if (wanted == null || wanted.contains("dashboard")) {
+			builder.append(dashboardService.getDashboatdStatistics().toString());
+		}
+		if (wanted == null || wanted.contains("backupoverview")) {
+			builder.append(backupOverviewService.getDeviceBackupOverviewStatistics().toString());
+		}
+		if (wanted == null || wanted.contains("user")) {
+			builder.append(userService.getUserStatistics().toString());
+		}
+		if (wanted == null || wanted.contains("device")) {
+			builder.append(deviceService.getDeviceStatistics().toString());
+		}
+		if (wanted == null || wanted.contains("blacklist")) {
+			// This result is appended without toString, so StringBuilder converts it through
+			// String.valueOf and writes "null" for a null result instead of throwing.
+			builder.append(blackListUserService.getAllBlackListUsers());
+		}
+		if (wanted != null && wanted.contains("o365blacklist")) {
+			builder.append(o365BlackListUserService.getAllO365BlackListUsers().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the full report, the same as calling the endpoint without sections.
+	 */
 	public String getOverAllStatistics() {
-		LOG.info("Calling getOverAllStatistics");
-		StringBuilder builder = new StringBuilder();
-		builder.append(dashboardService.getDashboatdStatistics().toString());
-		builder.append(backupOverviewService.getDeviceBackupOverviewStatistics().toString());
-		builder.append(userService.getUserStatistics().toString());
-		builder.append(deviceService.getDeviceStatistics().toString());
-		// This result is appended without toString, so StringBuilder converts it through
-		// String.valueOf and writes "null" for a null result instead of throwing.
-		builder.append(blackListUserService.getAllBlackListUsers());
-		return builder.toString();
+		return getOverAllStatistics(null);
 	}
 	
 	@RequestMapping(value = "/dashboardstatistics", method = RequestMethod.GET)
@@ -88,5 +122,22 @@
 	public String getO365BlackListStatistics() {
 		return o365BlackListUserService.getAllO365BlackListUsers().toString(); 
 	}
+
+	/**
+	 * Returns the lower-cased section names, or null when none are given, meaning the full report.
+	 */
+	private Set<String> parseSections(String sections) {
+		if (sections == null || sections.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String section : sections.split(",")) {
+			String name = section.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				wanted.add(name);
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
 	
 }
